On Android 10 and later, the second connect overload asks the system for the lamp network and only reports back when that network becomes available. If the lamp is switched off or out of range, or the system gives up on the request, the caller never hears anything. The setup screen then waits forever with no chance to retry or show an error.

Callers need a way to give that request a time limit and get a failure report when it runs out. A request the system reports as unavailable should also come back as false. Existing callers that pass no limit should keep waiting as they do today.

Above API 28, the four-argument connect builds a WifiNetworkSpecifier from ssid and the WPA2 passphrase. It wraps that in a NetworkRequest for TRANSPORT_WIFI and passes it to ConnectivityManager.requestNetwork with a NetworkCallback. That callback overrides only onAvailable, which calls onConnected(true). Its own javadoc admits that a request that fails produces no report. OnDeviceWifiConnect is built around a boolean, so the listener is meant to hear false on failure. At 28 and below this overload does report false, both when permission is missing and when enableNetwork fails. Only the newer path can leave the listener silent without an exception being caught.

There are two causes. The callback ignores onUnavailable, which is how ConnectivityManager says it has stopped trying to satisfy a request. And the request uses the two-argument requestNetwork, which has no end, so the platform may simply keep waiting. Both gaps sit inside the same branch, so a single change can close them.

The call site already points to the fix. ConnectivityManager has a three-argument requestNetwork that takes a timeout in milliseconds. It has existed since API 26, well below the > 28 branch. When that time passes without a match, the platform releases the request and calls onUnavailable. So I override onUnavailable to log and report onConnected(false). I then choose between the timed and untimed requestNetwork based on a new int timeoutMs parameter. I considered a Handler with postDelayed that reports false after a delay. I rejected it because it would need its own bookkeeping to avoid a late true after a false, and it would leave the request registered. With the platform timeout, the request is released, and onUnavailable never follows a successful onAvailable.

The activity calls the four-argument connect today, so that signature has to stay and compile unchanged. I keep it as a thin overload that delegates with timeoutMs of 0. The five-argument version treats 0 or less as "no limit" and uses the untimed requestNetwork. This matters because the timed variant rejects a non-positive timeout with IllegalArgumentException. That exception would land in the broad catch at the end and again report nothing. Only a positive value selects the timed call.

One caller-visible difference remains for existing callers. Because onUnavailable is now overridden for every request, a four-argument call whose request the system declares unavailable now gets onConnected(false) instead of silence. The task asks for exactly that. The old silence was the defect, and a false reaches the same listener that already handles false from the older path. On API 28 and below, timeoutMs does nothing, because enableNetwork returns at once. I say so in the javadoc rather than inventing a wait there. I also update the class header comment so it no longer describes the second overload as only asking for a matching network.

Two examples on API 29. First, connect(listener, "AKOI_Lamp", bssid, WIFI_PASSWORD, 30000) with the lamp powered off. Today there is no such overload, and the four-argument call never calls the listener. With the new lines, the request is released once 30000 ms pass, onUnavailable runs, and the listener gets false. Second, the same call with the lamp on, where the user approves within the limit. onAvailable fires and the listener gets true, exactly as before. A timeoutMs of -5 behaves like the untimed request instead of throwing. On API 28, the same five-argument call follows the WifiConfiguration path exactly as the four-argument call always has.

The timeout also covers the time the user spends on the system approval dialog, which the existing comment mentions. I add a short comment next to the timed call, so nobody picks a limit of a few hundred milliseconds by mistake. A value in the tens of seconds is probably what the activity should pass. Changing the activity is a separate step.

A test should pin down three things. The four-argument overload reaches requestNetwork without a timeout. A positive timeoutMs reaches the three-argument requestNetwork with that exact value. And onUnavailable on the registered callback produces exactly one onConnected(false). On an API 28 configuration, the five-argument call should yield the same configuration and result as the four-argument one.

@@ -5,7 +5,8 @@
  * and then calls reqAddLampToDevice, whose reply reaches a ConnectListener. Each connect overload
  * branches on API level: at 28 and below it drives WifiManager with WifiConfiguration objects,
  * while above 28 the first overload only reports success and the second asks ConnectivityManager
- * for a matching network. The wifiManager field is shared state that only the connect overloads
+ * for a matching network, optionally within a time limit, and reports false when the request ends
+ * unavailable. The wifiManager field is shared state that only the connect overloads
  * assign. Two static helpers stand apart: one classifies the active network and one tests
  * reachability with ping.
  */
@@ -281,15 +282,29 @@
 
 
     /**
-     * Joins ssid with a passphrase supplied by the caller. Above API 28 it requests a Wi-Fi
-     * network matching ssid and the WPA2 passphrase and reports true from onAvailable; no other
-     * callback is overridden, so a request that fails produces no report. At 28 and below it
-     * reuses or adds a WifiConfiguration and enables it.
+     * Joins ssid with a passphrase supplied by the caller and no time limit; the same as the
+     * overload below with a timeoutMs of 0.
      */
     public void connect(OnDeviceWifiConnect onDeviceWifiConnect,
                         String ssid,
                         String bssid,
                         String pw) {
+        connect(onDeviceWifiConnect, ssid, bssid, pw, 0);
+    }
+
+    /**
+     * Joins ssid with a passphrase supplied by the caller. Above API 28 it requests a Wi-Fi
+     * network matching ssid and the WPA2 passphrase, reports true from onAvailable and false from
+     * onUnavailable, which comes when the system gives up on the request or, if timeoutMs is above
+     * 0, when no matching network is available within timeoutMs milliseconds. A timeoutMs of 0 or
+     * less waits without limit. At 28 and below timeoutMs is ignored; it reuses or adds a
+     * WifiConfiguration and enables it.
+     */
+    public void connect(OnDeviceWifiConnect onDeviceWifiConnect,
+                        String ssid,
+                        String bssid,
+                        String pw,
+                        int timeoutMs) {
 
         try {
             if(Build.VERSION.SDK_INT > 28) {
@@ -310,10 +325,24 @@
                         MyLog.log(TAG, "connect networkCallback "+ network.toString());
                         onDeviceWifiConnect.onConnected(true);
                     }
+
+                    @Override
+                    public void onUnavailable() {
+                        super.onUnavailable();
+                        MyLog.log(TAG, "connect networkCallback unavailable");
+                        onDeviceWifiConnect.onConnected(false);
+                    }
                 };
                 // The system asks the user to approve joining a network described by a
                 // WifiNetworkSpecifier, so onAvailable may come only after that approval.
-                cm.requestNetwork(request, networkCallback);
+                if (timeoutMs > 0) {
+                    // The time limit includes that approval; when it runs out the request is
+                    // released and onUnavailable reports false.
+                    cm.requestNetwork(request, networkCallback, timeoutMs);
+                }
+                else {
+                    cm.requestNetwork(request, networkCallback);
+                }
                 return;
             }
 
